In the console the only way to send a typed command is to tap the Send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful; it most likely just adds a line break to the input. Console users type one short command after another, so reaching for the button every time is slow. Pressing Enter, or the soft keyboard's action key, should send the input exactly as the button does. Blank input, no connection and trimming must behave the same way. One key press must never queue the same command twice.

Right now `setupConversation` connects only `sendButton` to `sendMessage`, passing `outEditText.getText().toString()`. The input box has no editor action listener. Whatever the keyboard does with Enter is left to the view's defaults, and for a normal text field that probably means a new line or nothing at all. All the real rules already sit in `sendMessage`: it trims, it ignores blank input, it shows a toast and keeps the text when there is no connection, it queues a `Request` with this activity as sender, it lists "Me: " plus the command, and it clears the box. So the keyboard path should call the same method and not gain rules of its own.

To keep both paths identical I want a tiny `sendInput` method that reads the box and calls `sendMessage`. The button's click listener and the new editor listener both call it. I considered copying the `getText().toString()` call into the second listener. A shared method makes it clear that there is one way in, though, and it leaves `sendMessage`'s signature alone.

For the soft keyboard I set the input to a single line and ask for `EditorInfo.IME_ACTION_SEND`. The keyboard then shows a send key, and pressing it reaches `onEditorAction` with that action id. An adapter command is always one line, so forcing a single line costs nothing. It is also what makes the keyboard show an action key at all, because multi-line fields get a plain enter key.

Hardware Enter works differently. The view calls the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the key going down and again for it coming up. If I sent on both, one press would queue the command twice. The second pass would probably find the box already cleared and stop at the blank check, but I don't want to rely on that, since it fails when the first send was refused for lack of a connection. So I send only on `KeyEvent.ACTION_DOWN` and still return true for the up event. Consuming both keeps a line break from landing in the input. I also test `event != null`, because soft keyboards pass a null event with their action ids. Any other action or key returns false and is left to the view as before.

An example: the user types "010C" and presses the hardware Enter key. Today the field probably gets "010C" plus a line break and nothing is sent. If the user then taps Send, the trim still sends and lists "010C". With the listener, the down event calls `sendInput`. `sendMessage` trims to "010C", queues it, lists "Me: 010C" and clears the box, and the up event is consumed without sending anything. A second example: the box holds only spaces and the user hits the soft send key. `sendMessage` returns early after trimming to an empty string, so nothing is listed, and the key is still consumed so the keyboard doesn't insert anything.

The helper path in `onActivityResult` is unaffected. It still fills the box with "mode pid" and moves the cursor to the end. Now that text can also be sent with the keyboard, so I am updating its comment, which until now did not say how the text is sent. The class Javadoc should also say that Enter sends. The header comment at the top of the file describes `sendMessage`, the answer handling and the Help menu, and it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface that `EditText` accepts, and the `onEditorAction` callback receives a `TextView`. All three are platform classes next to those the file already imports.

A test should check that one editor action with `IME_ACTION_SEND` lists "Me: " plus the trimmed command once and clears the box. It should check that an Enter down followed by an Enter up lists the command only once. It should also check that Enter on blank input lists nothing. With no connection, Enter should leave the typed text in place, exactly as the button does.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvitra.R;
@@ -28,7 +31,8 @@
 
 /**
  * Sends typed AT and OBD commands to the adapter and lists each command with the answer lines that
- * come back. Menu Help opens ConsoleHelperActivity, whose mode and pid are put into the input.
+ * come back. The send button, the keyboard's send key and Enter all send the input. Menu Help
+ * opens ConsoleHelperActivity, whose mode and pid are put into the input.
  */
 public class ConsoleActivity extends Activity implements IRequestSender
 {
@@ -72,9 +76,45 @@
             @Override
             public void onClick(View v)
             {
-                sendMessage(outEditText.getText().toString());
+                sendInput();
             }
         });
+        // A command is always one line, which also lets the keyboard show a send key.
+        outEditText.setSingleLine(true);
+        outEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        outEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; sending on down only keeps one
+                    // press from queuing the command twice, while consuming both keeps the new
+                    // line out of the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends what is typed in the input; the send button and the keyboard's send or Enter key all
+     * end here.
+     */
+    private void sendInput()
+    {
+        sendMessage(outEditText.getText().toString());
     }
 
     /**
@@ -189,7 +229,8 @@
             String mode = data.getStringExtra(ConsoleHelperActivity.EXTRA_MODE);
             String pid = data.getStringExtra(ConsoleHelperActivity.EXTRA_PID);
             outEditText.setText(mode + " " + pid);
-            // Puts the cursor after the inserted text, so the user can add to it before sending.
+            // Puts the cursor after the inserted text, so the user can add to it before sending
+            // it with the button or the keyboard's send or Enter key.
             outEditText.setSelection(outEditText.getText().length());
         }
     }
